Finding a student from the students hub is slow once the class list grows. The "show" dialog only offers a spinner holding every name from the Students table, in table order, so the user has to scroll through the whole list to reach one person. There is also no quick way to run the lookup from the keyboard.

The dialog should let the user type part of a name and see only the matching students. Names that start with the typed text should come first. Pressing the keyboard's search key should do what the search button does. Clearing the text should bring every name back.

The search dialog is built fresh on each press of the show button. It inflates the search layout, which holds a spinner, a search button and a cancel button. It reads every name from Students through `selectAllfortable` into `array_list` and wraps that list in an anonymous `ArrayAdapter` that colours drop-down rows by parity. The search button takes `getSelectedItem()`, looks the name up again with `selectAll("Students", "name", ...)`, and starts `Main_Frag_Stud` with the name as `sname` when a row comes back. The only way to reach a student is to open the drop-down and scroll. With a few dozen names that becomes tedious, and nothing in the dialog narrows the list.

I want a text field at the top of the dialog. Every keystroke should refill the spinner with the names that contain the typed text, ignoring case and surrounding spaces. The layout resource belongs to another file, and I would rather not depend on its root being a particular `ViewGroup` type. So I wrap the inflated view instead. A vertical `LinearLayout` gets a new `EditText` first and the inflated `view` second, and `builder.setView` receives the container. The lookups of the buttons and the spinner still go through `view.findViewById`. That keeps working because `view` is still the root of the inflated layout; it only has a parent now. The field gets a margin of 16 dp at the sides and half that on top, so it does not sit flush against the dialog edge. The inflated layout keeps its own spacing. For the hint I reuse `R.string.choose_stud`, which the spinner already uses as its prompt, so no new string resource is needed.

The filtering has one trap. `ArrayAdapter` keeps a reference to the list it is constructed with, and `clear()` empties that very list. If the filter worked directly on `array_list`, the first narrowing would destroy the full set of names. So right after the cursor is closed I copy `array_list` into a new field, `all_student_names`. The adapter's own list becomes the displayed subset, and the copy is the source of truth. A field is simpler than threading the list through the listener, and the dialog is modal, so only one dialog uses the field at a time. A field also fits how this class already keeps the dialog's widgets, such as `btn_dialog_name_search` and `AUTO_dialog_name_search`. The filter field follows the same pattern as `edt_dialog_name_filter` and is reassigned with every new dialog, like the others.

The refill logic lives in a new private method, `filterStudentNames`. It takes the adapter and the query. The adapter is a local variable, and it shadows the unused `adapter` field filled in `onCreate`, so the method cannot reach it by field name. The local is not declared final, and the anonymous watcher needs a final capture, so I bind `final ArrayAdapter<String> dialogAdapter = adapter` just before the listener. I leave the adapter's declaration line alone.

Ordering matters because the spinner always has a selection, and the search button reads it. If the filter kept table order, typing "ali" could leave "Sara Ali" selected ahead of "Ali Hassan". So the method builds two lists: names that start with the needle, then names that merely contain it. Within each group, table order is kept. After the refill it calls `setSelection(0)`, so the best match is preselected. Take Students holding "Sara Ali", "Ali Hassan" and "Khalid". Today the spinner shows all three, and "Sara Ali" is preselected. With " Ali" typed, the needle becomes "ali" and the spinner shows "Ali Hassan" then "Sara Ali", with "Ali Hassan" selected. A single press of search then opens that student. With "kh" typed, only "Khalid" remains.

`setSelection(0)` also matters for correctness. After the adapter shrinks, the spinner can still remember a position past the new end until its next layout pass. `getSelectedItem()` would then hand that stale position to the adapter's `getItem`. Resetting the selection to 0 whenever something matches avoids reading past the end. When nothing matches, the adapter is empty and `getSelectedItem()` returns null. The search click then hits the existing path: `toString()` on null throws, and the catch shows the nul2 toast. I don't add a toast per keystroke for an empty result; that would be noisy while the user is still typing. I update the comment above the search listener so it says that an unmatched filter is also a source of a null selection.

While refilling, I turn off automatic notification around `clear()` and `addAll()` and call `notifyDataSetChanged()` once. Otherwise the spinner would redraw twice for every character. `addAll(Collection)` exists on `ArrayAdapter` from API 11. A support-library app with banner ads almost certainly targets something newer, but that is worth checking against the minimum SDK.

Null names are the edge case in the matching itself. `cursor.getString` can return null for a NULL column. When the needle is empty, I copy the full list unchanged, so an empty field gives exactly what the spinner shows today. When the needle is non-empty, I skip null entries rather than calling `toLowerCase` on them. Lower-casing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. That choice suits names typed on the same device in the user's own language.

For the keyboard, the field is single-line with `IME_ACTION_SEARCH`. An `OnEditorActionListener` performs a click on the search button, either for that action or for a hardware Enter key-down. The listener captures the button in a final local rather than reading `btn_dialog_name_search` at click time. That way it always targets the button of its own dialog. Its click listener is attached a few lines later in the same method, but the action only fires after the method returns, so the ordering is fine. Returning true stops the keyboard from also inserting a newline or moving focus.

Putting an `EditText` into the dialog also changes how the keyboard behaves. Today the dialog has no text input, so the window is marked as not wanting the input method. The dialog controller checks whether the custom view tree contains a text editor. Because the container now holds the field, the keyboard can appear when the field is focused. I don't force it open; the spinner stays usable without typing.

The documentation moves with the behaviour. The file header says the dialog picks from a spinner of names, and I extend it to mention the filter field and the search key. The doc comment on `alertSearchBySerial` lists what each call rebinds, so the filter field joins that list, along with the note that it starts empty and the spinner first shows every name. The "warns at once when Students has no rows" check stays valid, because it runs before any typing, when the adapter still holds the whole table.

Other things stay as they are. The lookup against Students, the `sname` extra, the found/not-found toasts, the cancel button and the row colouring are unchanged; the colours now simply follow positions in the filtered list. `onCreate`, the ad setup and `onBackPressed` are untouched. `Open` still starts this activity the same way, and so does `Delete_Stud`.

A test should pin down three things. An empty field lists every name in table order. The query " ALI " on the three names above yields "Ali Hassan" then "Sara Ali" with position 0 selected. A query matching nothing leaves an empty spinner, and pressing search then shows the nul2 toast, not a crash. A fourth check is that pressing the keyboard search key with "kh" typed starts `Main_Frag_Stud` with `sname` equal to "Khalid". Clearing the field after filtering should restore all three names, which confirms that the full copy was not clobbered by the adapter's `clear()`.

@@ -1,6 +1,8 @@
 /*
  * Hub screen for students: three buttons start the add, delete and update activities, and a fourth
- * opens a dialog where a student is picked from a spinner of names read from the Students table.
+ * opens a dialog where a student is picked from a spinner of names read from the Students table;
+ * a text field above the spinner narrows it to the names containing what is typed, and the
+ * keyboard's search key runs the same lookup as the search button.
  * If the picked name is found, Main_Frag_Stud is started with it as the sname extra and the dialog
  * closes. onCreate wires the four buttons to this activity's onClick and sets up a banner ad that
  * is hidden when offline. Back navigation runs the default handling and starts Open 600 ms later.
@@ -17,11 +19,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +43,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Main_Students extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -43,6 +52,12 @@
      */
     Button btn_main_student_add, btn_main_student_update, btn_main_student_delete, btn_main_student_show, btn_dialog_name_search, btn_dialog_name_cancel;
     Spinner AUTO_dialog_name_search;
+    /**
+     * Filter field of the open search dialog, rebuilt with each dialog, and every name read from
+     * Students when that dialog was built; the spinner shows the part of it that matches.
+     */
+    EditText edt_dialog_name_filter;
+    ArrayList<String> all_student_names;
     DB_Helper mydb;
     /**
      * str_search and srt_getname both get the chosen name; srt_gserial gets column 0 of the
@@ -132,14 +147,30 @@
     }
 
     /**
-     * Every call inflates a fresh dialog, rebinds the dialog button and spinner fields to its
-     * views, and refills the spinner from Students, so names added since the last opening appear.
+     * Every call inflates a fresh dialog, rebinds the dialog button, spinner and filter fields to
+     * its views, and refills the spinner from Students, so names added since the last opening
+     * appear. The filter starts empty, so the spinner first shows every name.
      */
     private void alertSearchBySerial() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.alert_stud_search, null);
-        builder.setView(view);
+        // The filter field sits above the inflated layout in a vertical container, so the layout
+        // resource itself stays as it is and its views are still found through view.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        edt_dialog_name_filter = new EditText(this);
+        edt_dialog_name_filter.setSingleLine(true);
+        edt_dialog_name_filter.setHint(getResources().getString(R.string.choose_stud));
+        edt_dialog_name_filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(margin, margin / 2, margin, 0);
+        container.addView(edt_dialog_name_filter, filterParams);
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(container);
         builder.setTitle(getResources().getString(R.string.stud_data));
         builder.setCancelable(false);
         // Showing the dialog before wiring its views works because the views already live in the
@@ -158,6 +189,9 @@
             array_list.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
         cursor.close();
+        // The adapter clears and refills the list it is given, so the full set of names is kept
+        // in a separate copy for the filter to start from.
+        all_student_names = new ArrayList<>(array_list);
         // Drop-down rows alternate two background colours by position parity, odd positions
         // getting the first.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array_list) {
@@ -185,7 +219,41 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.nul1), Toast.LENGTH_SHORT).show();
         }
 
-        // With a null selection the toString call throws, and the catch shows the nul2 toast.
+        // Typing narrows the spinner to the names containing the text; clearing the field brings
+        // every name back.
+        final ArrayAdapter<String> dialogAdapter = adapter;
+        edt_dialog_name_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStudentNames(dialogAdapter, s.toString());
+            }
+        });
+        // The keyboard's search key, or a hardware Enter, runs the same lookup as the search
+        // button of this dialog.
+        final Button searchButton = btn_dialog_name_search;
+        edt_dialog_name_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // With a null selection, which also happens when no name matches the filter, the toString
+        // call throws, and the catch shows the nul2 toast.
         btn_dialog_name_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +303,41 @@
     }
 
     /**
+     * Refills the dialog spinner with the names containing the typed text, compared in lower case
+     * with surrounding spaces ignored. Names starting with the text come first, then the other
+     * matches, each group in table order; an empty text restores the full list unchanged. The
+     * first remaining name is selected, so a search never reads a position past the new end.
+     */
+    private void filterStudentNames(ArrayAdapter<String> dialogAdapter, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        if (needle.isEmpty()) {
+            matches.addAll(all_student_names);
+        } else {
+            ArrayList<String> containing = new ArrayList<>();
+            for (String name : all_student_names) {
+                if (name == null) {
+                    continue;
+                }
+                String lower = name.trim().toLowerCase(Locale.getDefault());
+                if (lower.startsWith(needle)) {
+                    matches.add(name);
+                } else if (lower.contains(needle)) {
+                    containing.add(name);
+                }
+            }
+            matches.addAll(containing);
+        }
+        dialogAdapter.setNotifyOnChange(false);
+        dialogAdapter.clear();
+        dialogAdapter.addAll(matches);
+        dialogAdapter.notifyDataSetChanged();
+        if (!matches.isEmpty()) {
+            AUTO_dialog_name_search.setSelection(0);
+        }
+    }
+
+    /**
      * super.onBackPressed finishes this screen at once; the posted Runnable still runs on the main
      * looper 600 ms later and starts Open.
      */
